Addition on numbers silently gives wrong answers in three cases. Two ints whose sum leaves the int range wrap around, so Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Two longs that overflow wrap the same way. A Float operand is not treated as floating point, so its fraction is dropped: Float 1.5 plus Integer 1 gives Integer 2.

Expressions should give the mathematically expected result instead. A sum that no longer fits should move up to the next wider type, and a Float should be added as a decimal value like a Double. String joining and every result that is already correct must stay exactly as it is.

Today `execute` runs both operands and joins them as text if either value is a String. Otherwise it converts both through `asNumber` and takes one of three numeric paths. The labelled `toDouble` block sends the pair to `a.doubleValue() + b.doubleValue()` only when `a instanceof Double` or `b instanceof Double`. If that test fails, a Long on either side picks `a.longValue() + b.longValue()`, and anything else falls through to `a.intValue() + b.intValue()`. The comment above those two returns admits the int path wraps, and it names Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE as the example.

The same wrap happens on the long path, just less often. Long.MAX_VALUE plus Long 1 yields Long.MIN_VALUE under plain long addition. The third gap comes from the double test looking only for Double. If `asNumber` can hand back a Float, which is probably possible since it returns a plain Number, that Float fails both checks and lands on the int path. There `intValue` truncates it. Float 1.5 plus Integer 1 therefore gives Integer 2 today, and Float 0.25 plus Float 0.25 gives Integer 0.

The behaviour I want is promotion instead of silent loss. First, an int sum is computed wide and returned as an int only when it still fits; otherwise it is returned as a long. Second, a long sum that overflows is returned as a double, which keeps the right sign and magnitude at the cost of the low digits. Third, Float joins Double in choosing the floating path. Every result that is correct today keeps both its value and its type: Integer 2 plus Integer 3 is still Integer 5, Integer 2 plus Long 3 is still Long 5, and Integer 1 plus Double 0.5 is still Double 1.5.

I put the arithmetic in small private static helpers next to `decode` rather than inline in `execute`. The method is already crowded with the counter bookkeeping and the labelled block, and an overflow test written inline would be hard to read. The helpers are `addInts`, `addLongs` and `isFloating`. The two returns at the end of the integer branch become calls to the first two. The three places that test for Double become calls to `isFloating`: the negated check on `a`, the plain check on `b` in the first inner branch, and the `otherIsDouble` assignment in the other branch. I leave the branch structure, the counter updates and the `superHashCode` block around those tests exactly as they are. Only the type test inside them changes.

For the int case the obvious way to detect overflow is to widen before adding: `(long) x + (long) y` cannot overflow for two ints. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE then decides between `new Variant((int) sum)` and `new Variant(sum)`. Both constructors are already used here with int and long arguments, so overload resolution gives the same Variant types the current code produces.

For longs there is no wider primitive. I could use `Math.addExact` and catch ArithmeticException. Instead I use the standard sign test: overflow happened exactly when `((x ^ sum) & (y ^ sum)) < 0`. That keeps exceptions out of a hot evaluation path and needs nothing beyond plain arithmetic. On overflow I return `(double) x + (double) y`. I cast each operand before adding so the wrapped long sum is never used.

Another option is promoting to BigInteger, which would keep long overflow exact. I reject it. Variant is only ever built here from int, long, double and String, and a new numeric kind would ripple into every other operation that calls `asNumber` and expects one of the familiar boxes. Double is already the type this node produces whenever floating values are involved, so it is the least surprising destination.

I keep Float on the existing floating path, where both sides go through `doubleValue`. Float 1.5 plus Integer 1 becomes Double 2.5 instead of Integer 2. One edge worth remembering is that a Float such as 0.1f widens to 0.10000000149011612 in double. The result shows float precision, not the decimal literal. That is still far closer than truncating to 0, and it matches what Java itself does when a float meets a double. I do not add Float to the result types, because the double path has always produced a Double.

Here are concrete before and after values. Integer.MAX_VALUE plus Integer 1 currently returns Integer -2147483648; with the new lines it returns Long 2147483648. Long.MAX_VALUE plus Long 1 currently returns Long -9223372036854775808; with the new lines it returns Double 9.223372036854776E18. Integer -5 plus Integer 3 is Integer -2 both before and after, because the wide sum fits. Integer.MIN_VALUE plus Integer -1 currently wraps to Integer.MAX_VALUE and now gives Long -2147483649. A Long paired with an overflowing Integer never reaches the int helper, because the Long check routes it to `addLongs` first.

Callers will notice one thing: a sum that used to wrap now comes back as a wider type. Code that relied on the wrap would see a different value, but that wrap is exactly the defect. The string branch is untouched, so "a" plus Integer 1 is still "a1" and null values still show as "null". `getSymbol` and `decode` are not involved at all. The constructor is unchanged, so the parser keeps building the node with left, right and token as it does now.

Several comments need mending. The header comment lists the three numeric paths and has to mention Float and the promotion rules. The comment over the integer returns claims int addition wraps and gives the MIN_VALUE example, which becomes false, so I rewrite it around the new behaviour. The comment over the double return gets a sentence saying a Float also lands there. The class javadoc gets one line saying numeric sums widen rather than wrap.

Tests should pin down these cases. Integer.MAX_VALUE plus 1 must be a Long with value 2147483648, and Integer.MIN_VALUE plus -1 a Long with value -2147483649. Long.MAX_VALUE plus Long 1 must be a Double that is positive. Long.MIN_VALUE plus Long -1 must be a negative Double. Float 1.5 plus Integer 1 must be Double 2.5. Regression cases should confirm that Integer 2 plus Integer 3 stays an Integer, Integer 2 plus Long 3 stays a Long 5, Integer 1 plus Double 0.5 stays Double 1.5, and string joining is unchanged. Because the inner branch taken depends on the static counters, the numeric cases should probably be run through more than one evaluation so that both sides of the parity check are exercised.

@@ -2,14 +2,16 @@
  * Evaluates an addition node by running the left operand and then the right against the same scope
  * and handler, then choosing the operation from the two value types. If either value is a String
  * the two are joined as text. Otherwise both go through asNumber and are added as double when
- * either is a Double, as long when either is a Long, and as int otherwise. getSymbol returns an
+ * either is a Double or a Float, as long when either is a Long, and as int otherwise. Integer
+ * addition never wraps: an int sum that leaves the int range is returned as a long, and a long sum
+ * that leaves the long range is returned as a double. getSymbol returns an
  * interned string from the private decode routine, which drives CharMixer over cloned seed and
  * state arrays and folds in the static mask fields.
  */
 package com.dralatec.traceback.ads;
 
 /**
- * Addition operation node.
+ * Addition operation node. Numeric sums widen to a larger type instead of wrapping on overflow.
  */
 public final class AddOp extends OperandPair {
     private static char charMask;
@@ -35,15 +37,15 @@
             Number a = val1.asNumber();
             Number b = val2.asNumber();
             toDouble: {
-                if (!(a instanceof Double)) {
+                if (!isFloating(a)) {
                     int next = addCounter + 7;
                     addIndex = next % 128;
                     if ((next % 2 == 0 ? 47 : 29) != 47) {
-                        if (b instanceof Double) {
+                        if (isFloating(b)) {
                             break toDouble;
                         }
                     } else {
-                        boolean otherIsDouble = b instanceof Double;
+                        boolean otherIsDouble = isFloating(b);
                         try {
                             ((AddOp) null).superHashCode();
                         } catch (Throwable e) {
@@ -53,18 +55,21 @@
                             break toDouble;
                         }
                     }
-                    // Reached only when neither side is a Double. A Long on either side widens to
-                    // long addition, so Integer 2 plus Long 3 gives Long 5; two non-Long values
-                    // use int addition, which wraps on overflow, so Integer.MAX_VALUE plus 1 gives
-                    // Integer.MIN_VALUE.
+                    // Reached only when neither side is a Double or a Float. A Long on either side
+                    // widens to long addition, so Integer 2 plus Long 3 gives Long 5; a long sum
+                    // that overflows is returned as a double, so Long.MAX_VALUE plus 1 gives a
+                    // positive Double. Two non-Long values use int addition, and an int sum that
+                    // leaves the int range is returned as a long, so Integer.MAX_VALUE plus 1 gives
+                    // Long 2147483648 while Integer 2 plus 3 still gives Integer 5.
                     if ((!(a instanceof Long) ? 48 : 71) != 48 || b instanceof Long) {
-                        return new Variant(a.longValue() + b.longValue());
+                        return addLongs(a.longValue(), b.longValue());
                     }
-                    return new Variant(a.intValue() + b.intValue());
+                    return addInts(a.intValue(), b.intValue());
                 }
             }
             // Both values are widened with doubleValue, so Integer 1 plus Double 0.5 gives Double
-            // 1.5.
+            // 1.5. A Float on either side also lands here, so Float 1.5 plus Integer 1 gives Double
+            // 2.5 rather than losing the fraction to intValue.
             return new Variant(a.doubleValue() + b.doubleValue());
         }
         return new Variant(new StringBuilder().append(val1.getValue()).append(val2.getValue()).toString());
@@ -124,6 +129,34 @@
         return new String(result);
     }
 
+    // Sums two int operands. The sum is formed in long so it cannot wrap; when it still fits an
+    // int the result stays an int, otherwise it is returned as a long, so Integer.MAX_VALUE plus 1
+    // gives Long 2147483648 and Integer.MIN_VALUE plus -1 gives Long -2147483649.
+    private static Variant addInts(int x, int y) {
+        long sum = (long) x + (long) y;
+        if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            return new Variant((int) sum);
+        }
+        return new Variant(sum);
+    }
+
+    // Sums two long operands. If the exact sum leaves the long range the operands are added as
+    // double instead, which keeps the correct sign and magnitude at the cost of the low digits.
+    private static Variant addLongs(long x, long y) {
+        long sum = x + y;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((x ^ sum) & (y ^ sum)) < 0) {
+            return new Variant((double) x + (double) y);
+        }
+        return new Variant(sum);
+    }
+
+    // Reports whether a number takes the floating-point path. Float counts alongside Double so
+    // that its fraction is not dropped by intValue or longValue.
+    private static boolean isFloating(Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
